The main screen's three tabs are built by copy-paste: each indicator repeats the same font, size, gravity, padding and icon setup. The tab colours are spelled out in full in five places, once at startup and once for each branch of the tab-change switch, including a default branch that repeats the first. Changing a colour or adding a tab means editing every copy by hand, and the copies can drift apart. Each tab should be defined once, and the colouring should come from a single rule driven by the selected index. What the user sees must not change.

Right now onCreate builds each tab with the same eleven lines. It creates a TextView, applies the shared Typeface `tf`, sets the label, uses bottom-centred gravity, white text, size 8, top padding of 10 and an icon above the text. It then creates a TabSpec with a tag, points setContent at an intent for the tab's activity, and calls addTab. Only four things differ between the three copies: the tag ("Arquivos", "Dados", "Sobre"), the label ("ENVIAR ARQUIVOS", "MEUS DADOS", "SOBRE"), the drawable (bt_arquivo, bt_config, bt_sobre) and the target activity (SelecionaActivity, DadosActivity, SobreActivity). Everything else is shared, yet it is written out three times.

The colours are worse. The startup block gives children 0, 1 and 2 the backgrounds #2b80a3, #247191 and #1c6785, makes tvTab1 white and the other two labels #154d64. The listener then switches on `tabHost.getCurrentTab()` and repeats six colour calls in each of four branches. The default branch is a copy of case 0. So one visual rule lives in five hand-written places. The existing comments already state the rule in words: the selected tab gets #2b80a3 and white text, the others get #154d64 text.

The background rule for unselected tabs is not a simple formula, and I need to preserve it exactly. With tab 0 selected, tabs 1 and 2 get #247191 and #1c6785. With tab 1 selected, tab 0 gets #247191 and tab 2 gets #1c6785. With tab 2 selected, tab 0 gets #1c6785 and tab 1 gets #247191. It is not based on distance from the selected tab, because case 1 would break that. The honest way to keep this without guessing at intent is a small table. Row i holds the three backgrounds used while tab i is selected. That turns the three switch branches into data and keeps every colour exactly as it is today.

The text colour does follow a clean rule: white for the selected index, #154d64 for every other one. One comparison per label covers it.

For the tabs themselves I will keep four parallel static arrays in addTab order: tags, labels, icon ids and activity classes. A loop builds each indicator through a small helper that holds the shared TextView setup once. It then creates the TabSpec with the same tag, sets the same intent and adds the tab. The indicators go into a final TextView array so the listener and the colouring method can reach them by index. That array replaces the three final locals tvTab1 to tvTab3, which were only final so the anonymous listener could capture them.

I considered a small holder class per tab that bundles tag, label, icon and class. It reads nicely, but it adds a type for three rows of constants, and parallel arrays index the same way the TabWidget children do. I also considered making the indicator helper build the TabSpec too. But the tag and intent belong to the TabSpec, not the indicator, and keeping the helper to the TextView keeps it focused.

The colouring method takes the TabHost, the label array and the selected index. It picks the table row, falling back to row 0 when the index is outside the table, and then loops over the labels, setting each child's background from the row and each label's colour by the selected-index comparison. The fallback reproduces the current default branch exactly. Today a negative current tab, or any value other than 0 to 2, gets the case-0 colours, and row 0 gives the same. Startup calls the method with 0, which matches the current startup block because that block already equals case 0. The listener calls it with `tabHost.getCurrentTab()` inside the same try/catch, so errors are still logged under "ErroMaintabHostChange" and passed to Conts.Msg unchanged.

Take an example. Say the user taps the second tab, so getCurrentTab returns 1. Under the current lines, case 1 sets child 0 to #247191, child 1 to #2b80a3 and child 2 to #1c6785, with labels #154d64, #FFFFFF and #154d64. Under the new lines, row 1 of the table is #247191, #2b80a3, #1c6785, applied to children 0, 1 and 2. The label loop gives white only where i equals 1. The result is identical.

A second example is an out-of-range index such as -1. Today that falls into default, giving #2b80a3, #247191 and #1c6785 with only tvTab1 white. The new code picks row 0 and treats index 0 as selected, giving the same colours and the same white first label.

Order of work inside onCreate stays the same. The DAO count and the possible TermosActivity launch happen first. The Typeface is loaded once before any indicator is created, so a missing font asset still throws into the outer catch before any tab exists. Tabs are still added in the order Arquivos, Dados, Sobre, so child i of the TabWidget is still tab i, which both the height loop and the colouring rely on. Each indicator is still created white and then recoloured by the startup call, just as tvTab1 to tvTab3 were. The height loop, which converts 75 dp by display density, stays as it is.

A few things change around this. The `TabSpec tab1, tab2, tab3;` declaration goes away because the loop uses a local TabSpec. The comment about the fixed child indexes following addTab order moves to the tables, where it now belongs. The comment noting that the tag is the tabId but the listener uses the index moves into the loop. The comment on the listener is reworded because there is no longer a switch. The TabSpec import is still used by the loop, and Color, Gravity and Typeface are all still used, so no import changes. The helper methods are instance and static private members, so nothing outside the activity sees a new name.

One edge case to watch is the table width against the number of tabs. The colouring loop runs over the label array, which has as many entries as the tag array, and reads that many columns from the chosen row. As long as the tables stay the same length this cannot go out of bounds. If it ever did, getChildAt would sit inside the existing try/catch in the listener, and at startup inside the outer catch. So the failure mode is the same logged message as today, not a crash. Whoever adds a fourth tab has to add a fourth column to each row and a fourth row, and the table comment says so.

For testing, the activity is already built through Robolectric with setup() in two scenarios, so a test can drive this directly. It should check that after setup child 0's background is #2b80a3 and the first indicator's text is white while the other two are #154d64. Then it should call setCurrentTab(1) and setCurrentTab(2) and assert the exact rows above, especially the case-2 row where tab 0 becomes #1c6785. Tab labels and tags should also be asserted, so the table order cannot silently shift a label onto the wrong activity.

@@ -35,6 +35,26 @@
 	 */
 	private static final int TERMO_ACT_REQUEST_CODE = 100;
 
+	/**
+	 * One entry per tab, in addTab order, so index i is also child i of the TabWidget.
+	 */
+	private static final String[] ABAS_TAG = {"Arquivos", "Dados", "Sobre"};
+	private static final String[] ABAS_TEXTO = {"ENVIAR ARQUIVOS", "MEUS DADOS", "SOBRE"};
+	private static final int[] ABAS_ICONE = {R.drawable.bt_arquivo, R.drawable.bt_config, R.drawable.bt_sobre};
+	private static final Class<?>[] ABAS_ACTIVITY = {SelecionaActivity.class, DadosActivity.class, SobreActivity.class};
+
+	/**
+	 * Row i holds the backgrounds of tabs 0, 1 and 2 while tab i is selected. The selected tab
+	 * always gets #2b80a3. Adding a tab needs a new column in every row and a new row.
+	 */
+	private static final String[][] CORES_FUNDO = {
+		{"#2b80a3", "#247191", "#1c6785"},
+		{"#247191", "#2b80a3", "#1c6785"},
+		{"#1c6785", "#247191", "#2b80a3"}
+	};
+	private static final String COR_TEXTO_ATIVO = "#FFFFFF";
+	private static final String COR_TEXTO_INATIVO = "#154d64";
+
     // Called when the activity is first created. 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +63,6 @@
         try{
         	//Tratamento de troca de aba
         	final TabHost tabHost;
-        	TabSpec tab1, tab2, tab3;
         	
         	//fecha o app caso a NÃO opção de aceite.
     		DadosDAO DbDados = new DadosDAO(getApplicationContext());
@@ -65,45 +84,18 @@
      	    // One Typeface is loaded and shared by all three indicators. A missing asset throws
      	    // and sends setup into the outer catch.
      	    final Typeface tf = Typeface. createFromAsset(getAssets(), "fonts/Brandon_bld.ttf");
-     	   final TextView tvTab1 = new TextView(this);
-     	    		tvTab1.setTypeface(tf);
-     	    		tvTab1.setText("ENVIAR ARQUIVOS");
-     	    		tvTab1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-     	    		tvTab1.setTextColor(Color.WHITE);
-     	    		tvTab1.setTextSize(8);
-     	    		tvTab1.setPadding(0, 10, 0, 0);
-     	    		// Puts the icon above the text, so with bottom gravity and 10 px top padding
-     	    		// the label sits under the icon.
-     	    		tvTab1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_arquivo, 0, 0);
-        	// The tag given to newTabSpec is the tabId passed to onTabChanged, but the listener
-        	// switches on the index instead.
-        	tab1 = tabHost.newTabSpec("Arquivos").setIndicator( tvTab1 );
-        	tab1.setContent(new Intent(this, SelecionaActivity.class));
-        	tabHost.addTab(tab1);
-        	
-        	final TextView tvTab2 = new TextView(this);
-	    		tvTab2.setTypeface(tf);
-	    		tvTab2.setText("MEUS DADOS");
-	    		tvTab2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-	    		tvTab2.setTextColor(Color.WHITE);
-	    		tvTab2.setTextSize(8);
-	    		tvTab2.setPadding(0, 10, 0, 0);
-	    		tvTab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_config, 0, 0);
-        	tab2 = tabHost.newTabSpec("Dados").setIndicator( tvTab2 );
-        	tab2.setContent(new Intent(this, DadosActivity.class));
-        	tabHost.addTab(tab2);
-        	
-        	final TextView tvTab3 = new TextView(this);
-	    		tvTab3.setTypeface(tf);
-	    		tvTab3.setText("SOBRE");
-	    		tvTab3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-	    		tvTab3.setTextColor(Color.WHITE);
-	    		tvTab3.setTextSize(8);
-	    		tvTab3.setPadding(0, 10, 0, 0);
-	    		tvTab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bt_sobre, 0, 0);
-        	tab3 = tabHost.newTabSpec("Sobre").setIndicator( tvTab3 );
-        	tab3.setContent(new Intent(this, SobreActivity.class));
-        	tabHost.addTab(tab3);
+        	// Tabs are added in table order, so child i of the TabWidget is tab i and its
+        	// indicator is rotulos[i].
+        	final TextView[] rotulos = new TextView[ABAS_TAG.length];
+        	for(int i=0; i<ABAS_TAG.length; i++)
+        	{
+        		rotulos[i] = criaIndicador(tf, ABAS_TEXTO[i], ABAS_ICONE[i]);
+        		// The tag given to newTabSpec is the tabId passed to onTabChanged, but the
+        		// listener works from the index instead.
+        		TabSpec aba = tabHost.newTabSpec(ABAS_TAG[i]).setIndicator( rotulos[i] );
+        		aba.setContent(new Intent(this, ABAS_ACTIVITY[i]));
+        		tabHost.addTab(aba);
+        	}
         	
         	//Tamanho do Campo da aba
         	int heightValue = 75;
@@ -117,72 +109,17 @@
         	    tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = (int) (heightValue * getResources().getDisplayMetrics().density);
         	}
         	
-        	// default
-        	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#2b80a3"));
-        	// These fixed child indexes follow the addTab order above: 0 Arquivos, 1 Dados, 2
-        	// Sobre.
-        	tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#247191"));
-        	tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#1c6785"));
-        	
-        	// Only the selected label is white and the others use #154d64. This starting state
-        	// matches case 0, since the first added tab is current after setup.
-        	tvTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        	tvTab2.setTextColor(Color.parseColor("#154d64"));
-        	tvTab3.setTextColor(Color.parseColor("#154d64"));
+        	// default: the first added tab is current after setup, so start from row 0.
+        	aplicaCores(tabHost, rotulos, 0);
         	
         	tabHost.setOnTabChangedListener(new OnTabChangeListener(){
         	 
         	        public void onTabChanged(String tabId) {
         	 
         	            try{
-        	                // Switches on getCurrentTab rather than tabId. The selected tab always
-        	                // gets #2b80a3 and white text, and the other two take #247191 and
-        	                // #1c6785.
-        	                switch (tabHost.getCurrentTab()) {
-        	                case 0:
-        	                	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#2b80a3"));
-        	                	tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#247191"));
-        	                	tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#1c6785"));
-        	 
-        	                	tvTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        	                	tvTab2.setTextColor(Color.parseColor("#154d64"));
-        	                	tvTab3.setTextColor(Color.parseColor("#154d64"));
-        	                    
-        	                	break;
-        	                case 1:
-        	                	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#247191"));
-        	                	tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#2b80a3"));
-        	                	tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#1c6785"));
-        	 
-        	                	tvTab1.setTextColor(Color.parseColor("#154d64"));
-        	                	tvTab2.setTextColor(Color.parseColor("#FFFFFF"));
-        	                	tvTab3.setTextColor(Color.parseColor("#154d64"));
-        	 
-        	                    break;
-        	                case 2:
-        	                	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1c6785"));
-        	                	tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#247191"));
-        	                	tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#2b80a3"));
-        	 
-        	                	tvTab1.setTextColor(Color.parseColor("#154d64"));
-        	                	tvTab2.setTextColor(Color.parseColor("#154d64"));
-        	                	tvTab3.setTextColor(Color.parseColor("#FFFFFF"));
-        	 
-        	                	break;
-        	                // Reached for any index other than 0 to 2, and repeats the case 0
-        	                // colours.
-        	                default:
-        	                	tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#2b80a3"));
-        	                	tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#247191"));
-        	                	tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#1c6785"));
-        	 
-        	                	tvTab1.setTextColor(Color.parseColor("#FFFFFF"));
-        	                	tvTab2.setTextColor(Color.parseColor("#154d64"));
-        	                	tvTab3.setTextColor(Color.parseColor("#154d64"));
-        	 
-        	                	break;
-        	 
-        	                }
+        	                // Works from getCurrentTab rather than tabId. The selected tab gets
+        	                // #2b80a3 and white text, and the others take the colours of its row.
+        	                aplicaCores(tabHost, rotulos, tabHost.getCurrentTab());
         	            }catch(Exception e){
         	                // A null message is replaced, so the log call and the displayed text
         	                // always get a non-null string.
@@ -201,6 +138,36 @@
 		}	
     }    
         
+    /**
+     * Builds one tab indicator: shared font, white size 8 label at the bottom, 10 px top padding
+     * and the icon above the text, so the label sits under the icon.
+     */
+    private TextView criaIndicador(Typeface tf, String texto, int icone) {
+    	TextView tv = new TextView(this);
+    	tv.setTypeface(tf);
+    	tv.setText(texto);
+    	tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    	tv.setTextColor(Color.WHITE);
+    	tv.setTextSize(8);
+    	tv.setPadding(0, 10, 0, 0);
+    	tv.setCompoundDrawablesWithIntrinsicBounds(0, icone, 0, 0);
+    	return tv;
+    }
+    
+    /**
+     * Paints every tab for the given selected index. Backgrounds come from that index's row of
+     * CORES_FUNDO and only the selected label is white; the others use #154d64. An index outside
+     * the table falls back to row 0, as if the first tab were selected.
+     */
+    private static void aplicaCores(TabHost tabHost, TextView[] rotulos, int atual) {
+    	int linha = (atual >= 0 && atual < CORES_FUNDO.length) ? atual : 0;
+    	for(int i=0; i<rotulos.length; i++)
+    	{
+    		tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(CORES_FUNDO[linha][i]));
+    		rotulos[i].setTextColor(Color.parseColor(i == linha ? COR_TEXTO_ATIVO : COR_TEXTO_INATIVO));
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Any result other than RESULT_OK closes the main screen, including RESULT_CANCELED from
